Writing `ivLength` or `tagLength` through `SealedDataConfigDescriptor` only works when the value is already a boxed `Int`. A `Long` 16 or a `Double` 12.0 fails with a `ClassCastException`, although each is a perfectly good length. JavaScript numbers are doubles, so this is an easy trap for a record filled from that side.

Please let both lengths accept any of Kotlin's signed integer or floating-point types, as long as the value is whole and fits an `Int`. Nothing may be rounded, truncated or wrapped: fractional, out-of-range, null and non-numeric values must keep failing as they do now.

The setter `__pika$PropertySet` picks a field by handle and stores `value as Int`. The parameter is `Any?`, so that cast is a check on the exact boxed class and not a numeric conversion. A boxed `Long` or `Double` is rejected whatever number it holds. For a property that is simply a small count, this is stricter than it needs to be, and the failure says nothing about the length itself being wrong.

Two values show it. Writing 12.0 as a `Double` through handle 0 throws a `ClassCastException` today, and so does writing 16L through handle 1. With the new conversion the first stores 12 in `ivLength` and the second stores 16 in `tagLength`. An ordinary `Int` 12 is stored as 12 both before and after. Whatever calls the setter may already convert numbers for `intType` properties; that still has to be checked. Even if it does, accepting equal values here is harmless.

The obvious shortcut is `(value as Number).toInt()`, but it is wrong for this job because it changes values silently. A `Double` 12.5 would become 12, and `NaN` would become 0. The `Long` 4294967308 would wrap round to 12, which looks like a sensible length and would hide the mistake completely. I want a conversion that either preserves the number exactly or does not happen.

So I convert to `Int`, convert back, and compare with the input. For a `Long` the comparison is made as `Long`, so 4294967308 fails because 12 is not equal to it. For a `Double` the conversion clamps at the `Int` limits and maps `NaN` to 0, and the comparison back rejects all of these cases: a clamped value differs from the original, and `NaN` equals nothing. A `Float` has to be widened to `Double` first. Comparing as `Float` would let 2147483648f through, because `Int.MAX_VALUE` rounds up to that same `Float`. `Byte` and `Short` always fit and need no check.

Anything that does not convert exactly falls through to the same `value as Int` cast that the setter uses now. That keeps the failure behaviour without inventing a new exception: 12.5 and 4294967308L still give a `ClassCastException`, a string does too, and null still fails the non-null cast. The cast also serves the plain `Int` case, so that path needs no branch of its own. The receiver is still cast to `SealedDataConfig` before the value is examined, so a wrong object fails first, as before.

I considered widening the declared property type instead, but that would misdescribe the record, whose fields hold an `Int`. Both properties therefore keep the non-null `intType`, and only the write side becomes more tolerant. I also leave the range of accepted lengths alone. Zero and negative values are stored as given today, and deciding which lengths make sense is a separate question from which number type carries them. A `Double` -4.0 is consequently stored as -4, just as an `Int` -4 is.

Both handles should go through one shared private function, because two copies of the rule could drift apart. The comments need care as well. The setter's KDoc says that any `Int` is stored as given and only the type is checked, which stops being the full story. The note about null should point to where the cast now happens. The file header and the KDoc on `descriptor` should also mention that other number types may be written, so that `intType` does not read as a promise about the setter.

A test should write through each handle with an `Int`, `Long`, `Short`, `Byte`, `Float` and `Double` of the same whole value and expect the same `Int` in the field. It should then pin the refusals: 12.5, `NaN`, 4294967308L, 2147483648f and a string should throw `ClassCastException`, null should also throw, and the field should keep its earlier value each time. `Int.MAX_VALUE` and `Int.MIN_VALUE` passed as `Long` and as `Double` are worth including, since they are the last values that must still be accepted.

@@ -2,6 +2,8 @@
  * Describes the SealedDataConfig record, two required integer lengths for an IV and a tag, and
  * lets the descriptor system read and write them by handle. Its function list names the members a
  * Kotlin data class generates: the component accessors, copy, toString, hashCode and equals.
+ * A length may be written as any of Kotlin's signed number types when its value is whole and fits
+ * an Int. The record itself always holds an Int.
  */
 package crypto.aes.descriptors
 
@@ -21,7 +23,8 @@
 
     /**
      * Both properties use the non-null intType, in contrast to the nullable tag length in
-     * EncryptOptions.
+     * EncryptOptions. The setter also takes other number types, but the declared type stays
+     * intType because that is what the fields hold.
      */
     val descriptor: ClassDescriptor = ClassDescriptor(
         type = SealedDataConfig::class.java,
@@ -85,15 +88,43 @@
     }
 
     /**
-     * Any Int is stored as given, including zero or negative values; only the type is checked.
+     * Converts a boxed number to the Int it is equal to. A value with no exact Int counterpart,
+     * such as 12.5 or a Long beyond the Int range, reaches the cast and fails there, as do null
+     * and values that are not numbers.
+     */
+    private fun toLength(value: Any?): Int {
+        val exact: Int? = when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            // Compared as a Double, since Int.MAX_VALUE is rounded up when it becomes a Float.
+            is Float -> wholeIntOrNull(value.toDouble())
+            is Double -> wholeIntOrNull(value)
+            else -> null
+        }
+        return exact ?: (value as Int)
+    }
+
+    /**
+     * Double.toInt() drops fractions, clamps large values and turns NaN into 0, so the result
+     * only counts when it converts back to the same number.
+     */
+    private fun wholeIntOrNull(value: Double): Int? {
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole else null
+    }
+
+    /**
+     * Any Int is stored as given, including zero or negative values. Other number types are
+     * stored as the Int they are equal to; the size of the length is not judged here.
      */
     override fun `__pika$PropertySet`(obj: Any?, property: Int, value: Any?) {
         when (property) {
-            // A null value fails the non-null Int cast rather than being stored.
-            0 -> (obj as SealedDataConfig).ivLength = value as Int
+            // A null value fails the non-null Int cast in toLength rather than being stored.
+            0 -> (obj as SealedDataConfig).ivLength = toLength(value)
             // Handle 1 writes tagLength, and handles other than 0 and 1 throw
             // IndexOutOfBoundsException with the handle as the message.
-            1 -> (obj as SealedDataConfig).tagLength = value as Int
+            1 -> (obj as SealedDataConfig).tagLength = toLength(value)
             else -> throw IndexOutOfBoundsException(property.toString())
         }
     }
